The handling of a published topic discussion is harder to follow and change than it should be. The tag value is written out separately for the submit request and for the returned attachments, so the two can drift apart. The success message and closing step are also written twice, and the rule for when the caller gets attachments sits under several nested conditions in a callback. We want each of these stated once, and the result rule readable by itself. Request contents, the message shown, the returned extra and when the screen closes must all stay exactly as they are.

After a topic discussion is submitted, the callback for the follow-up fetch does three jobs at once. It decides whether the fetched message is good enough to produce a result, it builds that result, and it tells the user and closes the screen. All of this sits inside a success check and a null check, with two more conditions, another null check and a loop nested below them. The rule that matters to whoever started the screen, namely when RESULT_OK is set, has to be dug out of that nesting.

Two pieces are also repeated. The toast with 发布成功 followed by finish() appears in the success branch and again in the error branch, with the same context and the same text. The literal topicDiscuss appears as the value of the tag form part and again in the setTag call on each returned attachment. The compiler cannot help if somebody changes one of these and forgets the other.

The tag is the more delicate of the two. The request tells the server what kind of notice this is, and the attachments carry the same marker back to the caller. Whoever receives the attachments probably relies on that marker, though that would need checking on their side. Either way, both places mean the same thing, so one private constant, TOPIC_DISCUSS_TAG, should feed both. Its value stays topicDiscuss, because the server and any stored notices may depend on it.

For the repeated ending I want a small private method, finishAsPublished, that shows the toast and calls finish(). I considered restructuring the branches so that a single copy of the two calls sits after them. That doesn't work cleanly, because not every response should close the screen. A response that is neither success nor error must do nothing, and neither must a success whose data is null. A shared ending after the branches would need an additional flag or combined condition to exclude those cases, which is worse than two calls to one named method.

For the result I want a second private method, setTopicAttachmentsResult, that takes the message already known to be non-null. It returns early when getResult() is not 1 and again when getMsg() gives null, and otherwise it builds the intent and sets RESULT_OK. Early returns are safe there because they leave only that method. Written directly into onChanged, the same returns would skip the toast and finish() as well, and a published notice would leave the user sitting on the compose screen. That is the main reason for separating this from the callback instead of just flattening the conditions in place.

Order matters between the two calls. An activity hands its result back when it finishes, so setResult has to run before finish(). Today this holds because the result code sits above the toast. With two named methods the dependency is less obvious, so the callback gets a short comment saying why the result comes first.

Take a success with result 1 and a notice that converts to two attachments. Under the present lines both attachments get the tag topicDiscuss, a fresh ArrayList of size two goes into the attachmentList extra, RESULT_OK is set, the toast appears and the activity finishes. Under the new lines setTopicAttachmentsResult passes both checks and does the same work in the same order, and finishAsPublished then shows the same toast and finishes. The caller receives the same extra with the same tags.

Now take a success whose message has result 0. Today the inner condition fails, no result is set in this callback, and the toast and finish() still run. In the new form the first check returns at once and the callback carries on to finishAsPublished, so the outcome matches. A result of 1 with a null notice behaves likewise through the second check. An error response reaches the toast and finish() directly and never touches the result, before and after. That branch keeps its comment about the notice having been submitted already, since this explains why a failed fetch is still announced as published.

One oddity deserves care. The loop over the attachments is guarded against a null list, but the copy into a new ArrayList right after it is not, so a null from the converter would throw a NullPointerException there. I am carrying both lines over as they are. Deciding what the caller should get in that case, whether an empty list or no result at all, is a question of behaviour, and settling it silently in a tidy-up would hide it. Having the code in a method of its own makes that decision easier to take later. An empty list already works: the loop does nothing and the extra carries an empty list.

The screen is started by intent from a chat room fragment and from an HTML editor fragment, so what matters to them is the class itself, the result code and the extra. None of these change. The constant and both methods are private, so nothing outside gains a new name to depend on. The extra's key stays a plain literal, because it is written only once here and naming it would remove no repetition.

Inside the new methods the activity is simply this, where the anonymous observer had to spell out TopicDiscussionActivity.this. It is the same object, so the converter and the toast get the same context as before. No import changes are needed, since every type involved is already in use here.

A test should pin the outcomes per response and leave the structure alone. With result 1 and a notice, it should check RESULT_OK, the number of entries in attachmentList and the tag on each one. With result 0, with a null notice and with an error, it should check that the activity finishes and that this callback sets no result. With a success carrying null data, it should check that the activity stays open. One more check on the submitted body, that the tag part is literally topicDiscuss, would guard the value itself, since comparing against the constant would prove nothing.

@@ -41,6 +41,12 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
+     * Marks a notice as a topic discussion. The same value goes out in the submit request and onto
+     * the attachments handed back to the caller.
+     */
+    private static final String TOPIC_DISCUSS_TAG = "topicDiscuss";
+
+    /**
      * Assigned in onCreate before super.onCreate, so it already holds the localized title during
      * the base class's setup. Being static, it is one value shared by every instance.
      */
@@ -53,7 +59,7 @@
         // carries the base fields plus these three.
         requestBuilder.addFormDataPart("msg_show", "0");
         requestBuilder.addFormDataPart("push", "0");
-        requestBuilder.addFormDataPart("tag", "topicDiscuss");
+        requestBuilder.addFormDataPart("tag", TOPIC_DISCUSS_TAG);
         return requestBuilder;
     }
 
@@ -73,33 +79,16 @@
                 if (response.isSuccess()) {
                     TMsg<NoticeInfo> msg = response.data;
                     if (msg != null) {
-                        // Only a result of 1 with a non-null notice sets result data. Otherwise
-                        // the toast and finish still run, with no result set here.
-                        if (msg.getResult() == 1) {
-                            NoticeInfo noticeInfo = msg.getMsg();
-                            if (noticeInfo != null) {
-                                List<Attachment> attachmentList = AttachmentConverter.toAttachmentsFromNotice(TopicDiscussionActivity.this, noticeInfo);
-                                if (attachmentList != null) {
-                                    for (Attachment attachment : attachmentList) {
-                                        attachment.getAtt_notice().setTag("topicDiscuss");
-                                    }
-                                }
-                                Intent data = new Intent();
-                                // The copy into a new ArrayList is needed because
-                                // putParcelableArrayListExtra accepts only an ArrayList.
-                                data.putParcelableArrayListExtra("attachmentList", new ArrayList<>(attachmentList));
-                                setResult(RESULT_OK, data);
-                            }
-                        }
-                        ToastUtils2.showText(TopicDiscussionActivity.this, "发布成功");
-                        finish();
+                        // The result comes first because finishing the activity is what hands it
+                        // back to the caller.
+                        setTopicAttachmentsResult(msg);
+                        finishAsPublished();
                     }
                 } else if (response.isError()) {
                     // The notice was already submitted when this callback began, so a failed
                     // follow-up fetch still reports success and closes, only without attachment
                     // data.
-                    ToastUtils2.showText(TopicDiscussionActivity.this, "发布成功");
-                    finish();
+                    finishAsPublished();
                 }
             }
         });
@@ -157,4 +146,38 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(TopicDiscussionActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Sets RESULT_OK with the fetched notice's attachments, each tagged as a topic discussion.
+     * Only a result of 1 with a non-null notice sets result data. For any other message no result
+     * is set here, and the caller of this method still goes on to close the screen.
+     */
+    private void setTopicAttachmentsResult(TMsg<NoticeInfo> msg) {
+        if (msg.getResult() != 1) {
+            return;
+        }
+        NoticeInfo noticeInfo = msg.getMsg();
+        if (noticeInfo == null) {
+            return;
+        }
+        List<Attachment> attachmentList = AttachmentConverter.toAttachmentsFromNotice(this, noticeInfo);
+        if (attachmentList != null) {
+            for (Attachment attachment : attachmentList) {
+                attachment.getAtt_notice().setTag(TOPIC_DISCUSS_TAG);
+            }
+        }
+        Intent data = new Intent();
+        // The copy into a new ArrayList is needed because putParcelableArrayListExtra accepts only
+        // an ArrayList.
+        data.putParcelableArrayListExtra("attachmentList", new ArrayList<>(attachmentList));
+        setResult(RESULT_OK, data);
+    }
+
+    /**
+     * Tells the user that the discussion is published and closes the screen.
+     */
+    private void finishAsPublished() {
+        ToastUtils2.showText(this, "发布成功");
+        finish();
+    }
 }
